Opening the reactions of a message fills in names and avatars only after every other user has been resolved, so the current user's own entry waits on that lookup although it comes from the local profile. Loads that overlap also overwrite each other: the one that finishes last drops the entries the other added.

Show the current user's entry without waiting for the lookup. Keep entries that arrive while a load is waiting, and never let a raw user id replace a name found meanwhile. Other users must still be resolved in one call. The map may now change twice during one load.

The function copies `reactionUserInfoMap.value` into `currentMap` at the start, fills that copy, and assigns it back at the end. Between the copy and the final assignment stands `ProfileResolver.resolveMany`, which probably goes to the network or at least to slower storage. Everything the function learns stays in the private copy until that call returns, and the copy knows nothing of what happened to the state in the meantime. Both problems come from this one long gap between reading and writing.

The first effect is a needless wait. Take an empty map and a message whose reaction keys are `me` and `u1`, where `me` equals `myMobileForReaction`. The own entry is built from `getUserProfile()` and put into `currentMap`, but `unknownIds` contains `u1`, so the early assignment is skipped. The observed map stays empty until `resolveMany` returns, and only then do both entries appear. With the new lines, the map holds `me` as soon as the local profile is read, and `u1` joins it after the lookup.

The second effect is a lost update. Suppose two loads share the state and both start from an empty map, one for `u1` and the other for `u2`. The first assigns a map with only `u1`. The second then assigns its own copy, which was taken before `u1` existed, so the state ends up with only `u2`. Under the new lines, the second load reads the state again just before writing, adds `u2` to the `u1` it finds there, and publishes both.

I therefore want every write to be a merge into the latest value, done in one small helper, `publishReactionUsers`. The value read at the start, now `knownUsers`, serves only to decide which ids are missing. A smaller change would be to assign `currentMap` once more before `resolveMany`. That would show the own entry early, but the last assignment would still come from the stale copy, so overlapping loads would keep erasing each other. Publishing placeholders for all unknown users up front is also tempting, but a later load would find those ids in the map and never resolve them if the first load had been cancelled.

Merging raises the question of which entry wins when another load has already filled the same id. A profile with a non-blank name should win, since it is at least as good as whatever arrived. The fallback, which uses the id itself as the name and its last two characters as initials, should only fill a gap. If this load fails to find `u1` while another has published its real name, writing the fallback would make the display worse. I collect those ids in `fallbackIds`, and the helper skips them when the latest map already has an entry.

Keeping resolved and fallback users together in `loadedUsers` preserves the order in which new ids are inserted, which two separate maps would change. When nothing is missing, the function now returns without assigning anything, where today it assigns an equal copy. The single `resolveMany` call with the whole `unknownIds` list stays, so this does not bring back one lookup per user. If that call throws or the coroutine is cancelled, the own entry has already been published and remains, which seems right because it does not depend on the lookup.

The helper does not suspend between its read and its write, so loads that run on the same thread cannot interleave there. Callers probably launch from the UI and so satisfy this, but that still has to be checked; loads on several threads could still race in that short window. The header comment also has to change, because it says that the map is published once.

A test should hold `resolveMany` open and check that `me` is already in the state. While the call is held, it should add `u2` from outside, release the call, and expect `me`, `u1` and `u2`. A further case should add a real name for `u1` during the wait, let the lookup find nothing, and expect that name to survive. With no competing entry, an unresolved `u1` must still get its id as the name and an empty avatar.

@@ -1,8 +1,9 @@
 /*
  * Fills reactionUserInfoMap with a name, avatar URL and initials for each user key in a message's
  * allReactions JSON. Entries already in the map are kept. The current user is filled from the
- * local profile, and all other unknown users are resolved in a single ProfileResolver.resolveMany
- * call. The map is copied, filled, and then published once.
+ * local profile and published first, without waiting for anyone else. All other unknown users are
+ * resolved in a single ProfileResolver.resolveMany call and published when it returns. Each publish
+ * merges into the map as it is at that moment, so entries added by an overlapping load survive.
  */
 package ir.telvevo
 
@@ -25,11 +26,13 @@
         json.keys().forEach { userIds.add(it) }
     } catch (e: Exception) { return }
 
-    val currentMap = reactionUserInfoMap.value.toMutableMap()
+    // Only decides which users are missing. It may be stale after a suspension, so it is never
+    // written back.
+    val knownUsers = reactionUserInfoMap.value
     // userId هایی که هنوز نام ندارند را جمع کن — یک‌باره حل کن (جلوگیری از N+1)
     val unknownIds = mutableListOf<String>()
     userIds.forEach { userId ->
-        if (!currentMap.containsKey(userId)) {
+        if (!knownUsers.containsKey(userId)) {
             if (userId == myMobileForReaction) {
                 // mobile خودت، نه userId
                 val myProfile = db.userProfileDao().getUserProfile()
@@ -37,19 +40,21 @@
                 // with http is kept as is, and a missing profile or avatar gives an empty string.
                 val avatar = myProfile?.avatarUri?.let { if (it.startsWith("http")) it else baseUrlForReaction + it } ?: ""
                 val myName = tr("chat.c_me", "من")
-                currentMap[userId] = ReactorInfo(myName, avatar, myName)
+                publishReactionUsers(
+                    reactionUserInfoMap,
+                    mapOf(userId to ReactorInfo(myName, avatar, myName))
+                )
             } else {
                 unknownIds.add(userId)
             }
         }
     }
 
-    if (unknownIds.isEmpty()) {
-        reactionUserInfoMap.value = currentMap
-        return
-    }
+    if (unknownIds.isEmpty()) return
 
     val resolved = ProfileResolver.resolveMany(context, unknownIds)
+    val loadedUsers = mutableMapOf<String, ReactorInfo>()
+    val fallbackIds = mutableSetOf<String>()
     unknownIds.forEach { userId ->
         val profile = resolved[userId]
         if (profile != null && profile.name.isNotBlank()) {
@@ -61,11 +66,28 @@
             }
             // Initials are the first character of the name, uppercased; for example, "sara" gives
             // "S".
-            currentMap[userId] = ReactorInfo(name, avatar, name.firstOrNull()?.uppercaseChar()?.toString() ?: userId.takeLast(2))
+            loadedUsers[userId] = ReactorInfo(name, avatar, name.firstOrNull()?.uppercaseChar()?.toString() ?: userId.takeLast(2))
         } else {
             // fallback: mobile کوتاه
-            currentMap[userId] = ReactorInfo(userId, "", userId.takeLast(2))
+            loadedUsers[userId] = ReactorInfo(userId, "", userId.takeLast(2))
+            fallbackIds.add(userId)
         }
     }
-    reactionUserInfoMap.value = currentMap
+    publishReactionUsers(reactionUserInfoMap, loadedUsers, fallbackIds)
 }
+
+// Merges users into the latest published map. An id in fallbackIds has no real name, so its entry
+// only fills a gap and never replaces one that is already there.
+private fun publishReactionUsers(
+    reactionUserInfoMap: MutableState<Map<String, ReactorInfo>>,
+    users: Map<String, ReactorInfo>,
+    fallbackIds: Set<String> = emptySet()
+) {
+    val latestMap = reactionUserInfoMap.value.toMutableMap()
+    users.forEach { (userId, info) ->
+        if (userId !in fallbackIds || !latestMap.containsKey(userId)) {
+            latestMap[userId] = info
+        }
+    }
+    reactionUserInfoMap.value = latestMap
+}
